When the photo and film rows in the posting sheet are greyed out, tapping them does nothing, and the calling screen never learns that the user tried. It therefore cannot guide someone whose level is below the minimum, or tell someone that no posts remain.

Let a caller optionally be told when a greyed row is tapped: which row, by its existing code, and which of the two reasons applies, with the level taking priority if both do. The sheet should stay open after such a tap. It must not matter whether the caller opts in before or after the config is bound. Callers that do not opt in keep today's behaviour.

In `bindSquareConfig`, the condition `canPost && item.remain.toIntOrNull()?:0 > 0` decides both the text colour and the `isEnabled` value of `lyPhoto` and `lyFilm`. When it is false, the text is grey and both rows are disabled. A disabled Android view swallows touches without running its click handler, so neither `listener?.invoke(3)` nor `listener?.invoke(4)` runs, and the sheet just sits there.

That condition also merges two different situations. A user whose `beautyLevel` is below `minBeautyLevel` has to raise their level, while a user whose `remain` is 0 only has to wait. A calling screen would want to respond differently to each, but today it receives neither the tap nor the cause. `canPost` is public, but it covers only the level half, and reading it does not reveal that a row was tapped.

I could send the blocked taps through the existing `listener`, perhaps with new codes. I reject that because its parameter is `Any?`, and existing callers probably branch on 1 to 4, so an unexpected value could land in some fallback branch. A separate, optional `blockedListener` leaves that contract alone. It takes the row code and a small nested enum, `BlockReason`, with `LEVEL_TOO_LOW` and `NONE_LEFT`. An enum suits the reason better than another number, because a caller's `when` over it can be exhaustive.

The reason needs to be computed once and then used for both the colour and the enabled state, so that the two cannot drift apart. I put it in a local `reason`: `LEVEL_TOO_LOW` when `canPost` is false, `null` when at least one post remains, and `NONE_LEFT` otherwise. `reason == null` is then exactly equivalent to the old condition, including a non-numeric `remain`, which still counts as 0. Checking the level first also settles what to report when both obstacles apply: having posts left would not help a user whose level is too low.

Take `beautyLevel` "2", `minBeautyLevel` "5" and `remain` "1". At present `canPost` is false, the text is "#999999", both rows are disabled, and a tap on the photo row produces nothing. With the new code and no `blockedListener`, the result is the same. With one set, the text is still grey, but the rows are enabled, and tapping the photo row calls `blockedListener` with 3 and `LEVEL_TOO_LOW`.

Now take "5", "3" and `remain` "0". Here `canPost` is true, yet the rows are grey and disabled today because 0 is not greater than 0. With the new code, a tap on the film row gives an opted-in caller 4 and `NONE_LEFT`. If `remain` is "2" instead, `reason` is `null`, the rows are enabled whether or not the caller opted in, and the tap goes to `listener` followed by `dismiss()`, as it does now.

The order of calls matters. A caller may bind the config first and assign `blockedListener` afterwards, in which case the rows have already been disabled. The property therefore gets a setter that reapplies the enabled state when a block is in force, and setting it back to `null` disables the rows again. If `blockReason` is `null`, the setter leaves the views alone. That covers the time before any config has been bound, so assigning the callback early does not override whatever state the layout gives the rows.

The function catches any `Exception` and leaves the views half updated, and I want to respect that. For this reason the `blockReason` field is assigned only at the end, next to the enabled state, rather than where the reason is computed. If something throws earlier, the field and the rows both keep their values from the previous binding, and a tap still matches what the row's enabled state implies. The new properties also sit above the `init` block, beside `listener`, so they are initialised before any setup that runs there.

For the tap itself, both rows call one helper, `clickLimitedRow`, with their code. It diverts to `blockedListener` only when there is both a reason and a callback; otherwise it runs the same report and dismiss as before. I leave the sheet open after a blocked tap because nothing has been chosen and the ordinary photo and video entries are still usable. A caller that navigates away can call `dismiss()` itself from the callback.

Existing callers need no changes. `DynamicDialogFactory` constructs the dialog with only a context, and `PersonalDetailsAction` configures it in an `apply` block, so a property that defaults to `null` fits both. One thing to check on a device is the row background: if the layout uses a state selector with a disabled look, an opted-in greyed row would show the enabled background, although its text colour would still be grey.

A test should pin down the two examples above, with and without `blockedListener`, checking `isEnabled` as well as the values delivered. It should also cover a low level combined with `remain` "0", which must report `LEVEL_TOO_LOW`, and a callback assigned after binding and then cleared. Finally, it should assert that a blocked tap neither calls `listener` nor dismisses the sheet, while an allowed tap does both.

@@ -2,7 +2,8 @@
  * Bottom sheet offering photo and video posting. bindSquareConfig works out canPost from the
  * config and greys and disables the photo and film rows unless posting is allowed and posts
  * remain. It also picks each row's description. Four click areas then report codes 1 to 4 to
- * listener and dismiss.
+ * listener and dismiss. If blockedListener is set, the greyed rows are not disabled: a tap on one
+ * reports its code and the reason to blockedListener and leaves the sheet open.
  */
 package app.dialog.callbacks
 
@@ -19,7 +20,27 @@
 
 @Suppress("UNCHECKED_CAST")
 class PostedFemaleDialog(context: Context) : BindingPopup<ViewDataBinding>(context) {
+    // Why the photo and film rows are greyed.
+    enum class BlockReason {
+        // The user's level is below the minimum level.
+        LEVEL_TOO_LOW,
+        // The level is high enough, but no posts remain.
+        NONE_LEFT
+    }
+
     var listener: ((Any?)->Unit)? = null
+    // Receives the row's code (3 or 4) and the reason when a greyed row is tapped. While it is
+    // null, greyed rows are disabled and taps on them do nothing.
+    var blockedListener: ((Int, BlockReason)->Unit)? = null
+        set(value) {
+            field = value
+            // Without a block the rows are already in the right state, or no config is bound yet.
+            if (blockReason != null){
+                updateLimitedRows()
+            }
+        }
+    // Null while nothing blocks the rows, and before a config is bound.
+    private var blockReason: BlockReason? = null
     var canPost : Boolean = false
 
     init {
@@ -33,9 +54,17 @@
             // Elvis binds tighter than >=, so both sides default to 0 when not numeric; e.g. "5"
             // against "3" gives true, while "x" against "3" gives 0 >= 3, which is false.
             canPost = item.beautyLevel.toIntOrNull()?:0 >= item.minBeautyLevel.toIntOrNull()?:0
-            // Reads as canPost && (remain ?: 0) > 0: the text is dark only when posting is allowed
-            // and at least one post remains, e.g. remain "0" gives grey.
-            val enable = if(canPost && item.remain.toIntOrNull()?:0 > 0){
+            // The level comes first, so LEVEL_TOO_LOW is given even when no posts remain either.
+            // A remain that is not numeric counts as 0.
+            val reason = if (!canPost){
+                BlockReason.LEVEL_TOO_LOW
+            }else if (item.remain.toIntOrNull()?:0 > 0){
+                null
+            }else{
+                BlockReason.NONE_LEFT
+            }
+            // The text is dark only when nothing blocks the rows, e.g. remain "0" gives grey.
+            val enable = if(reason == null){
                 "#111312"
             }else{
                 "#999999"
@@ -65,8 +94,8 @@
                     context.getString(R.string.onl_one_can_released_per_week,item.sendEachWeek,item.remain)
                 }
             }
-            (binding as MediaTypeBaseBinding).lyPhoto.isEnabled = canPost && item.remain.toIntOrNull()?:0 > 0
-            (binding as MediaTypeBaseBinding).lyFilm.isEnabled = canPost && item.remain.toIntOrNull()?:0 > 0
+            blockReason = reason
+            updateLimitedRows()
 
         }catch (e:Exception){
 
@@ -74,12 +103,32 @@
     }
 
 
+    // A blocked row must stay enabled for blockedListener to get its taps.
+    private fun updateLimitedRows(){
+        val tappable = blockReason == null || blockedListener != null
+        (binding as MediaTypeBaseBinding).lyPhoto.isEnabled = tappable
+        (binding as MediaTypeBaseBinding).lyFilm.isEnabled = tappable
+    }
+
+    private fun clickLimitedRow(code: Int){
+        val reason = blockReason
+        val blocked = blockedListener
+        if (reason != null && blocked != null){
+            // Nothing was chosen, so the sheet stays open for the other rows.
+            blocked.invoke(code, reason)
+            return
+        }
+        listener?.invoke(code)
+        dismiss()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.BOTTOM)
         (binding as MediaTypeBaseBinding).tvOrdinaryPhotos.click {
             // Codes: tvOrdinaryPhotos 1, tvRegularVideos 2, lyPhoto 3, lyFilm 4, each sent before
-            // dismiss.
+            // dismiss. A blocked lyPhoto or lyFilm sends its code to blockedListener instead and
+            // does not dismiss.
             listener?.invoke(1)
             dismiss()
         }
@@ -88,12 +137,10 @@
             dismiss()
         }
         (binding as MediaTypeBaseBinding).lyPhoto.click {
-            listener?.invoke(3)
-            dismiss()
+            clickLimitedRow(3)
         }
         (binding as MediaTypeBaseBinding).lyFilm.click {
-            listener?.invoke(4)
-            dismiss()
+            clickLimitedRow(4)
         }
 
     }
